Two of the player event codes, 5 for a DRM session error and 6 for a downstream format change, need their second argument packed as an android.util.Pair of window index and period id. The constructor takes everything as Any?, so a wrong kind of pair, swapped elements or the other event's payload compiles and only fails once the runnable executes, far from the mistake. Callers should be able to create runnables for these two events from plainly typed values, without knowing the code or the packing. Existing constructor calls and the delivery of both events must keep working as they do.

Codes 5 and 6 have an awkward contract. Both take the timeline holder's listener through a ProxyHolder in arg1, read arg2 as an android.util.Pair and unpack an Int window index from its first element and a PeriodId or null from its second. They then part ways on arg3: code 5 casts it to Exception?, while code 6 treats it as MediaLoadData. All of this lives in casts and comments. The constructor accepts Any? three times, so the compiler has no opinion on whether a caller gets it right.

The cost is where the failure appears. The header comment already says that a mismatch throws ClassCastException when run() executes, not when the runnable is created. By then the runnable has probably been posted to a handler, and the stack trace shows the looper and run(), not the line that built the arguments. For a deferred task that is the least helpful place to learn that two values are swapped.

Take a DRM error for window 0. A Kotlin caller who writes DispatchRunnable(5, holder, 0 to periodId, error) gets a kotlin.Pair, because that is what the to function returns. It compiles, and run() then throws ClassCastException at arg2 as Pair<*, *>, since the branch wants the Android class. With the typed route, the caller writes DispatchRunnable.drmSessionError(holder, 0, periodId, error), and the object that comes back has type 5 and an android.util.Pair of 0 and periodId in arg2, which is exactly what the branch unpacks. A second slip is passing load data with code 5. Today that compiles too and fails on the Exception? cast; as an argument to drmSessionError it is rejected by the compiler.

I want two factory functions on a companion object, one per event, each taking the window index as Int and the period id as PeriodId?. They build the pair themselves. An Int parameter also rules out the null first element that the comment on these branches warns about. Subclasses or a sealed hierarchy would be tidier in the abstract, but the class exists so that one Runnable can serve many unrelated tasks, and its public type and argument fields may be read elsewhere. Factories that return the same class leave that shape alone.

Another option is to validate the arguments in an init block. I decide against it because it moves exceptions to a new moment for callers who construct the object directly, and it still only catches mistakes at run time. The constructor stays public and unchecked, so whoever passes raw codes today sees no difference. I limit the work to these two codes because they are the ones that share the packed pair.

The numbers 5 and 6 become private constants used by both the factories and the when branches, so a factory cannot drift away from the branch it targets. They are compile-time constants with the same values, so the dispatch is unaffected. They stay private because a caller who uses the factories has no need for them. I mark the factories @JvmStatic, as the @JvmField properties suggest that Java callers matter here.

The payloads and the period id stay nullable, because the branches cast them to nullable types and I do not want the typed route to refuse what the constructor permits. Two things remain unchecked inside run(): the listener is cast to AnalyticsCollector, and the holder's target is cast to TimelineHolder. I leave it so on purpose, since reading it early would fix the listener at creation time instead of at delivery. The documentation on the factories says that it is read at run time, so nobody takes them for a complete guarantee.

A test should build each runnable through its factory and check that type is 5 or 6, that arg1 and arg3 are the same instances that went in, and that arg2 is an android.util.Pair with the index first and the id second. It should include a null period id. If the collector can be faked, running both should show the index, id and payload arriving at onDrmSessionManagerError and onDownstreamFormatChanged respectively. Since android.util.Pair is involved, such a test probably needs Robolectric or a device rather than the stubbed Android jar.

@@ -3,7 +3,9 @@
  * switches on that code to cast the arguments and forward them to one target call. This lets one
  * class be posted to handlers or executors for many unrelated deferred tasks. Whoever builds it
  * must pair each code with arguments of exactly the types its branch casts to, because a mismatch
- * throws ClassCastException when run() executes, not when the runnable is created. Player codes
+ * throws ClassCastException when run() executes, not when the runnable is created. For the two
+ * player codes that take a window index and period id packed in a Pair, the companion functions
+ * choose the code and do the packing from typed parameters. Player codes
  * forward format, queue, DRM and load events to an analytics collector or listener, and network
  * codes complete a load callback. Billing codes query purchases behind a crash guard, some through
  * reflection and a dynamic proxy, and the remaining codes forward to static methods of imported
@@ -153,17 +155,18 @@
         (queue.listener as AnalyticsCollector).updateMediaPeriodQueueInfo(list, arg3 as PeriodId?)
       }
       // Codes 5 and 6 expect arg2 to be an android.util.Pair holding a boxed Int window index and
-      // a PeriodId or null. A null first element throws on the Int cast.
-      5 -> {
+      // a PeriodId or null. A null first element throws on the Int cast. The companion functions
+      // drmSessionError and downstreamFormatChanged build the pair in this form.
+      DRM_SESSION_ERROR -> {
         val listener = ((arg1 as ProxyHolder).target as TimelineHolder).listener
         val pair = arg2 as Pair<*, *>
         val windowIndex = pair.first as Int
         val periodId = pair.second as PeriodId?
         (listener as AnalyticsCollector).onDrmSessionManagerError(windowIndex, periodId, arg3 as Exception?)
       }
-      // Code 6 unpacks exactly like code 5, but arg3 is MediaLoadData and the collector call is
-      // onDownstreamFormatChanged.
-      6 -> {
+      // Code 6 unpacks exactly like code 5, but arg3 is MediaLoadData instead of an Exception and
+      // the collector call is onDownstreamFormatChanged.
+      DOWNSTREAM_FORMAT_CHANGED -> {
         val listener = ((arg1 as ProxyHolder).target as TimelineHolder).listener
         val pair = arg2 as Pair<*, *>
         val windowIndex = pair.first as Int
@@ -424,4 +427,35 @@
       }
     }
   }
+
+  companion object {
+    private const val DRM_SESSION_ERROR = 5
+    private const val DOWNSTREAM_FORMAT_CHANGED = 6
+
+    /**
+     * Creates a runnable that reports a DRM session error to the analytics collector. The target
+     * of [holder] must be a TimelineHolder; it is read when the runnable executes.
+     */
+    @JvmStatic
+    fun drmSessionError(
+      holder: ProxyHolder,
+      windowIndex: Int,
+      periodId: PeriodId?,
+      error: Exception?
+    ): DispatchRunnable =
+      DispatchRunnable(DRM_SESSION_ERROR, holder, Pair(windowIndex, periodId), error)
+
+    /**
+     * Creates a runnable that reports a downstream format change to the analytics collector. The
+     * target of [holder] must be a TimelineHolder; it is read when the runnable executes.
+     */
+    @JvmStatic
+    fun downstreamFormatChanged(
+      holder: ProxyHolder,
+      windowIndex: Int,
+      periodId: PeriodId?,
+      loadData: MediaLoadData?
+    ): DispatchRunnable =
+      DispatchRunnable(DOWNSTREAM_FORMAT_CHANGED, holder, Pair(windowIndex, periodId), loadData)
+  }
 }
